The SDK config reply reaches the listener on different threads depending on how the request ends. A parsed reply, whether its code is OK or not, is handled on the main thread. A network error, an empty or unparseable body, or an exception while reading instead calls onFailed straight from the OkHttp callback thread. Listeners that touch UI or main-thread-only state in onFailed can therefore break, and only on the failure paths. Every outcome should reach the listener on the main thread. A listener of the wrong type should still fail where it fails today.

The response handler has two ways to report to its listener. When the body parses into a non-null GetConfigRes, it creates a fresh Handler on the main looper and posts a Runnable. That Runnable checks the code. An OK code stores the config and starts the game-list fetch. Any other code calls onFailed. The other three failure paths call onFailed inline: onFailure for network errors, the else branch for a null parse result, and the catch block for anything thrown while reading or parsing. OkHttp runs these callbacks on its dispatcher thread, so those three paths run the listener off the main thread. The header comment documents this split. The Chinese comment above the post, though, says the intent is to move all callbacks to the main thread. The code only does that for half the cases.

The cause is simple. The thread switch was written around the one place that had parsed data and was never applied to the early exits. The fix is to route every failure through the same main-thread hop. I want one shared main-looper Handler for the class and one small method that posts onFailed. The three failure sites can then call it instead of repeating the cast and call.

Another option suggested by the code would wrap the whole body of onResponse, and onFailure too, in a single posted Runnable. Reading the body and running Gson would then happen on the main thread. That is the wrong trade. Reading the body is I/O, and the dispatcher thread is the right place for it. Only the listener calls need to move. Keeping the parse where it is and posting just the outcome preserves today's work split.

One detail needs care: where the ClassCastException happens. The class Javadoc says the listener must really be an ElraNexSDKUtils.SdkConfigCallback and that any other ConfigCallback throws. Today the failure paths throw that on the OkHttp thread. In the else branch the throw is caught by the catch block, which casts again and throws out of onResponse. If the cast moved inside the posted Runnable, the exception would surface later on the main thread instead. So the posting helper casts on the calling thread into a final local and posts a Runnable that only calls onFailed. The else branch then behaves as it does now: its cast throws, the catch calls the helper, that cast throws again and leaves onResponse. The success path already casts inside its Runnable on the main thread, and I leave it alone. The Javadoc should say which paths cast where.

The shared Handler becomes a private static final field built from Looper.getMainLooper(). That replaces the per-reply new Handler in the success path. A Handler given an explicit looper can be created on any thread, so loading the class from an OkHttp thread or from the caller's thread is fine. The Chinese comment above the post stays, since it now describes the class accurately. The Gson comment about an empty body taking the else branch also stays true. The header comment does not, so I rewrite it to say every outcome is handed to the main thread.

Two examples show the difference. With a network error such as a refused connection, onFailure logs "reqSDKConfig error: " plus the exception. Today it then calls onFailed on the OkHttp dispatcher thread. After the change the same log line is written on that thread, and onFailed runs later on the main thread. With an empty body, Gson returns null and the else branch logs "reqSDKConfig 接口异常". Today onFailed runs inline on the dispatcher thread. Afterwards the same log is followed by a post, and onFailed runs on the main thread. A parsed body with a non-OK code is handled on the main thread both before and after, with the same log text.

One behaviour callers could notice is that onFailed is no longer synchronous with the OkHttp callback on the failure paths. It runs once the main looper reaches the message. ElraNexSDKUtils enqueues this callback and returns, so it probably never relied on onFailed having run by the time onResponse returns. That should still be checked there. Each path still reports exactly once. Nothing can throw after the success post inside the try, so the catch never adds a second report. The else and catch branches each post once, apart from the wrong-listener case, which throws before posting.

Tests should pin down the thread and the count. Under a Robolectric-style main looper, a test would enqueue the callback against a mock server and cover four cases: a connection failure, an empty 200 body, a malformed body, and a body with a non-OK code. Each should show onFailed invoked exactly once and on the main looper thread. A second test should pass a ConfigCallback that is not an SdkConfigCallback and assert that ClassCastException comes out of onFailure directly. Plain JVM tests without a main looper would fail during class initialisation because of the static Handler. Such tests need the Android test runtime anyway, since the success path already requires Looper.

@@ -1,8 +1,9 @@
 /*
- * Handles the HTTP reply to the SDK config request. A reply whose JSON parses is checked on the
- * main thread: an OK code stores the config and starts a game-list fetch keyed by the listener's
- * gameId, and any other code calls onFailed. A network error, an empty or unparseable body, or an
- * exception while reading calls onFailed directly on the OkHttp callback thread instead.
+ * Handles the HTTP reply to the SDK config request. Every outcome is handed to the main thread:
+ * a reply whose JSON parses is checked there, where an OK code stores the config and starts a
+ * game-list fetch keyed by the listener's gameId and any other code calls onFailed. A network
+ * error, an empty or unparseable body, or an exception while reading also calls onFailed, posted
+ * to the main thread rather than run on the OkHttp callback thread.
  */
 package app.elranex;
 
@@ -23,19 +24,38 @@
 
 /**
  * The listener must actually be a ElraNexSDKUtils.SdkConfigCallback. Every path casts it, and any
- * other ConfigCallback throws ClassCastException.
+ * other ConfigCallback throws ClassCastException. Failure paths cast on the OkHttp callback thread
+ * before posting to the main thread; the success path casts on the main thread.
  */
 public final class ConfigResponseCallback implements Callback {
+    /** Shared handler for the main looper; every listener callback goes through it. */
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     public final GameApiClient.ConfigCallback listener;
 
     public ConfigResponseCallback(GameApiClient.ConfigCallback listener) {
         this.listener = listener;
     }
 
+    /**
+     * Reports a failure to the listener on the main thread. The cast is done here, on the calling
+     * thread, so a listener of the wrong type throws on the thread that hit the failure rather than
+     * later on the main thread.
+     */
+    private void postFailed() {
+        final ElraNexSDKUtils.SdkConfigCallback callback = (ElraNexSDKUtils.SdkConfigCallback) listener;
+        MAIN_HANDLER.post(new Runnable() {
+            @Override
+            public void run() {
+                callback.onFailed();
+            }
+        });
+    }
+
     @Override
     public void onFailure(Call call, IOException e) {
         CFL.error(GameApiClient.TAG, "reqSDKConfig error: " + e.toString());
-        ((ElraNexSDKUtils.SdkConfigCallback) listener).onFailed();
+        postFailed();
     }
 
     @Override
@@ -52,7 +72,7 @@
             CFGetConfig.GetConfigRes data = GameApiClient.gson.fromJson(res, CFGetConfig.GetConfigRes.class);
             if (data != null) {
                 //这里将回调都统一切换到主线程
-                new Handler(Looper.getMainLooper()).post(new Runnable() {
+                MAIN_HANDLER.post(new Runnable() {
                     @Override
                     public void run() {
                         if (CFHttpUtil.isHttpOk(data.code)) {
@@ -71,12 +91,12 @@
                 });
             } else {
                 CFL.error(GameApiClient.TAG, "reqSDKConfig 接口异常");
-                ((ElraNexSDKUtils.SdkConfigCallback) listener).onFailed();
+                postFailed();
             }
         } catch (Exception e) {
             e.printStackTrace();
             CFL.error(GameApiClient.TAG, "reqSDKConfig 接口异常：" + e);
-            ((ElraNexSDKUtils.SdkConfigCallback) listener).onFailed();
+            postFailed();
         }
     }
 }
